The order module registers its JS bridge call handlers as one flat run, in which refund, shipping and delivery, and native page navigation handlers are interleaved with unrelated order actions. It is hard to see which delivery or refund calls the order pages can use, and easy to miss one or put a new one in an arbitrary spot. Arrange the registrations so that each of these three areas can be read and extended in one place. The same nineteen handlers must still be registered once each when the module is created. Their registration order may change.

The registrations follow no visible order. JsDoActionSellerRefundCall sits directly before JsDoActionSendGoodsCall, while the other refund action, JsDoActionBsideRefundRecordsCall, comes after the verify and group order handlers. Delivery is more scattered: JsDoActionSendGoodsCall is near the top, JsDoActionChangeLogisticsCall is further down between cancelling an order and contacting the buyer, and JsDoActionDeliveryCycleCall is cut off from the other three JsDoActionDelivery handlers by JsDoActionTradeConfirmCall. The three JsGotoNative handlers are in three different spots as well. Each line works, but anyone who wants to know what the pages can do about delivery has to read the whole run and pick out the matches.

I want three areas with a clear home: refunds, shipping and delivery, and navigation to native pages. Each gets a private function that takes the IWebSupport and registers its handlers. The remaining eight handlers, such as JsDoActionModifyPriceCall and JsDoActionOrderPrintCall, are single order actions that form no larger area, so they stay in onCreate. Giving them a function too would only move lines around and produce a vague name for whatever is left over.

A lighter option is to sort the calls inside the one block and put a comment above each section. That improves reading, but the sections would still depend on everyone respecting the comments, and onCreate would stay just as long. Another option is to build a list of handlers and loop over it. That needs the common parameter type of registerJsBridgeCall, which these lines never name, and it gains nothing over direct calls. Functions with an IWebSupport parameter use only a type the module already works with, and they keep the direct call form.

One handler fits two areas. JsGotoNativeRefundOrderDetailCall concerns refunds, but it opens a native page. I place it by its name prefix: everything that starts with JsGotoNative goes to the native page function, and the refund function holds the two JsDoAction refund handlers. A rule based on the prefix is easy to apply to the next handler, whereas a judgement about the topic would have to be made anew each time.

The one effect outside readability is the registration order. Take JsDoActionSendGoodsCall: today it is registered right after JsDoActionModifyPriceCall and JsDoActionSellerRefundCall, so it is third. Afterwards the eight order actions come first, then the two refund handlers, so it becomes the eleventh. JsGotoNativeOrderDetailCall is last before and after. Within each area I keep the present relative order. The order should only matter if two handlers answer to the same call name, because then the later one might replace the earlier one. The distinct class names suggest that this is not the case, but the names the handlers declare still have to be checked.

The count has to add up, since a handler lost in the move would probably leave a page button without any effect and cause no compile error beyond an unused import warning. Eight in onCreate, two for refunds, six for delivery and three for native pages make nineteen, which is the number the header comment gives. That comment also needs to say how the registrations are divided, so that a reader knows where a new handler belongs. WscTradeModule installs this module by passing WscOrderModuleV2::class.java to installModule, and that keeps working because the class name stays and the new functions are private.

A test should pass in a fake IWebSupport that records the class of every registered handler, create the module, and compare the result with the nineteen expected classes as an unordered collection in which each occurs exactly once. This catches both a dropped handler and one registered twice, without fixing an order that nothing should rely on. How a fake gets into CoreSupport in a test still has to be checked.

@@ -3,8 +3,9 @@
  * the IWebSupport service through CoreSupport and registers nineteen JS bridge call handlers from
  * the jsbridge package, one new instance of each. The handlers cover actions such as price
  * changes, refunds, shipping, delivery, verification, printing and navigation to native order
- * pages. This class keeps no state of its own; after registration, the web support service holds
- * the handlers.
+ * pages. The refund, delivery and native page handlers are each registered by a private function
+ * for their area, and onCreate registers the remaining order actions itself. This class keeps no
+ * state of its own; after registration, the web support service holds the handlers.
  */
 package com.dornevik.kdt.wsc.order
 
@@ -41,24 +42,40 @@
             // Each registration creates a fresh handler object, so a handler is never shared
             // between registrations.
             it.registerJsBridgeCall(JsDoActionModifyPriceCall())
-            it.registerJsBridgeCall(JsDoActionSellerRefundCall())
-            it.registerJsBridgeCall(JsDoActionSendGoodsCall())
             it.registerJsBridgeCall(JsDoActionTradeVerifyCall())
             it.registerJsBridgeCall(JsDoActionViewGroupOrderCall())
-            it.registerJsBridgeCall(JsDoActionBsideRefundRecordsCall())
-            it.registerJsBridgeCall(JsGotoNativeTradeUserCall())
             it.registerJsBridgeCall(JsDoActionCancelOrderCall())
-            it.registerJsBridgeCall(JsDoActionChangeLogisticsCall())
             it.registerJsBridgeCall(JsDoActionContactBuyerCall())
-            it.registerJsBridgeCall(JsGotoNativeRefundOrderDetailCall())
-            it.registerJsBridgeCall(JsDoActionDeliveryCancelCall())
-            it.registerJsBridgeCall(JsDoActionDeliveryRecallCall())
-            it.registerJsBridgeCall(JsDoActionDeliveryAddTipsCall())
             it.registerJsBridgeCall(JsDoActionTradeConfirmCall())
-            it.registerJsBridgeCall(JsDoActionDeliveryCycleCall())
             it.registerJsBridgeCall(JsDoActionEduSignUpCall())
             it.registerJsBridgeCall(JsDoActionOrderPrintCall())
-            it.registerJsBridgeCall(JsGotoNativeOrderDetailCall())
+            // The larger areas each have their own function below.
+            registerRefundCalls(it)
+            registerDeliveryCalls(it)
+            registerNativePageCalls(it)
         }
     }
+
+    // Refund actions. The page that shows a refund order is a native page call.
+    private fun registerRefundCalls(webSupport: IWebSupport) {
+        webSupport.registerJsBridgeCall(JsDoActionSellerRefundCall())
+        webSupport.registerJsBridgeCall(JsDoActionBsideRefundRecordsCall())
+    }
+
+    // Shipping and delivery actions.
+    private fun registerDeliveryCalls(webSupport: IWebSupport) {
+        webSupport.registerJsBridgeCall(JsDoActionSendGoodsCall())
+        webSupport.registerJsBridgeCall(JsDoActionChangeLogisticsCall())
+        webSupport.registerJsBridgeCall(JsDoActionDeliveryCancelCall())
+        webSupport.registerJsBridgeCall(JsDoActionDeliveryRecallCall())
+        webSupport.registerJsBridgeCall(JsDoActionDeliveryAddTipsCall())
+        webSupport.registerJsBridgeCall(JsDoActionDeliveryCycleCall())
+    }
+
+    // Navigation to native pages: every JsGotoNative handler belongs here.
+    private fun registerNativePageCalls(webSupport: IWebSupport) {
+        webSupport.registerJsBridgeCall(JsGotoNativeTradeUserCall())
+        webSupport.registerJsBridgeCall(JsGotoNativeRefundOrderDetailCall())
+        webSupport.registerJsBridgeCall(JsGotoNativeOrderDetailCall())
+    }
 }
